A list hole is identified by its name, yet it can only be filled by handing it the list directly. Code that keeps its lists in a map by name has to do the lookup itself, and a misspelt or forgotten name quietly gives a filled hole with no data in it.

Let a hole take its list from such a map by its own name. If the map has no list for it, fail at once with an error giving the hole's name and the names the map does contain. Callers should also be able to ask beforehand. Filling directly must stay as it is.

The hole has a public `name` and a `fill` method that takes a `Lit.List` and wraps it, together with that name, in a new `FilledListHole`. Nothing connects the two: the name says which list belongs here, but `fill` accepts whatever it is given. Anyone holding several lists keyed by name has to write something like `hole.fill(lists.get(hole.name))` for each hole.

The weakness in that pattern is a missing key. `Map.get` returns null, `fill` passes the null straight to the `FilledListHole` constructor, and I see no check in between. Whether that constructor objects is something I still have to check, but even if it does, it probably cannot say which names were on offer. The hole is the right place to do the lookup, because it knows its own name and can describe the mismatch while the map is still at hand.

I add a method called `fillFrom` instead of overloading `fill`. An overload taking a `Map` would make a literal `fill(null)` ambiguous and stop it compiling, and the rest of the program may contain such a call. A separate name also makes the call site say what happens. `fillFrom` ends by calling `fill`, so there is still one place that builds the `FilledListHole`, and `fill` itself keeps its signature and behaviour, including its acceptance of null.

For a missing list I throw `OpRiskFrameworkError` with a message. The file already imports that class, and the header comment already names it as what this class throws for an unsupported request, so callers do not meet a new kind of failure. Returning null or the unfilled hole would only move the surprise further along. The message carries the hole's name and the key set of the map, since a misspelling is easiest to spot with both side by side.

Take a hole named `regions` and a map whose only key is `region`. Today the hand-written lookup yields null and `fill` goes on to call `new FilledListHole("regions", null)`. With `fillFrom` the same map gives an error reading: no list supplied for hole "regions"; names in the map: [region]. If the key is `regions` and holds a list, `fillFrom` returns exactly what `fill` returns for that list, a new object with the same name and that data.

A key that is present but maps to null needs a decision. I treat it as not supplied, because a hole without a list has not been filled in any useful sense. That is why the message speaks of names in the map and not of names supplied: the key may well appear there with nothing behind it. An empty list is different. It is a real value, so it counts as supplied and goes through; whether an empty list makes sense in the SQL is not for the hole to judge. The constructor stores any name, null included, so an unnamed hole looks up the null key. A `HashMap` allows that, while some other maps throw on it, and I leave that to the map.

The question of whether a list is there gets its own method, `isSuppliedBy`, which `fillFrom` uses as its guard. A caller that wants to collect every unfilled hole before running anything can then ask each one without catching errors, and the answer cannot drift from what `fillFrom` accepts. The parameter type is `Map<String, ? extends Lit.List>`, so a map declared with a narrower list type is accepted too. Neither method writes to the map or to the hole.

The header comment describes how a hole is filled, so it should cover the new route and its failure. Tests should pin down four cases: a matching key gives a `FilledListHole` equal in effect to a direct `fill`; an absent key throws, with both the hole's name and the map's keys in the message; a key mapped to null throws as well; and `isSuppliedBy` returns true, false and false for those three maps. An empty list passing through unhindered deserves a case of its own.

@@ -1,6 +1,8 @@
 /*
  * A named placeholder for a list value that is not yet supplied. It reports the list type and a
  * length of zero, and fill returns a FilledListHole that carries the same name and the given data.
+ * fillFrom does the same with the list that a map holds under this name, and throws an
+ * OpRiskFrameworkError when the map holds none. isSuppliedBy tells beforehand whether it does.
  * Reading a list from a result set is not supported, so getResultGetter throws an
  * OpRiskFrameworkError. Visitors receive only the name.
  */
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 
 public class ListHole implements Lit {
 
@@ -20,6 +23,17 @@
 
     public ListHole(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the map holds a list under the name of this hole. A name that is mapped to
+     * null counts as not supplied; an empty list counts as supplied.
+     *
+     * @param lists the available lists, keyed by hole name
+     * @return true if fillFrom can fill this hole from the map
+     */
+    public boolean isSuppliedBy(Map<String, ? extends Lit.List> lists) {
+        return null != lists.get(this.name);
     }
 
     public Class getType() {
@@ -41,6 +55,26 @@
      */
     public FilledListHole fill(Lit.List data) {
         return new FilledListHole(this.name, data);
+    }
+
+    /**
+     * Fills this hole with the list that the map holds under the name of this hole. Entries for
+     * other names are ignored, so one map can serve all the holes of a statement. Like fill, this
+     * leaves the hole unchanged and returns a new object.
+     *
+     * @param lists the available lists, keyed by hole name
+     * @return the filled hole
+     * @throws OpRiskFrameworkError if the map holds no list for this hole
+     */
+    public FilledListHole fillFrom(Map<String, ? extends Lit.List> lists) {
+        if (!this.isSuppliedBy(lists)) {
+            // Name both sides, so that a misspelt name can be seen from the message alone.
+            throw new OpRiskFrameworkError(
+                "no list supplied for hole \"" + this.name + "\""
+                + "; names in the map: " + lists.keySet()
+            );
+        }
+        return this.fill(lists.get(this.name));
     }
 
     @Override
